A freehand drawing that is perfectly horizontal or vertical does not survive being laid out on the chart. Its recorded height or width is zero, the scale for that axis comes out as NaN or infinity, and the stroke has no usable position. Such a line should appear where it was drawn and stay there when the chart is laid out again. It should also be selectable with the pointer within a few pixels of the line, including when a drawing merely looks flat at the current zoom. Drawings with both width and height, and saved charts, must behave as before.

The trouble starts in drawShape. It takes the two corners in pixels, sets the bounds, and then divides the current height and width by originalHeight and originalWidth. Those fields start at -1 and, as their comment says, are set by addPath or fromXmlElement. Nothing stops either of them from being 0, and the comment above the division even concedes that an original extent of 0 makes the scale infinite or NaN.

Zero is an ordinary value here, not an exotic one. A pen stroke drawn straight across has the same y at both ends, and a stroke drawn straight down has the same x. As far as I know the program, the pen tool sets the start and end of the canvas and then hands over the path, so a flat stroke probably arrives with one extent of exactly 0.

Take a horizontal stroke from (10, 50) to (110, 50). The extents are measured as start minus end, so originalWidth is -100 and originalHeight is 0. On layout at the same position the width gives -100 / -100, which is 1, but the height gives 0 / 0, which is NaN. If the end corner is later moved to y = 90, the height becomes -40 and the scale is negative infinity. The paths visited right after that are presumably scaled by these factors, and no useful coordinate comes out of either value.

The damage probably outlasts a single layout. The pen tool also takes a copy of the canvas paths and clears the canvas, and it hands paths to addPath. If that copy is made from the scaled shapes, which I still have to check, the bad coordinates get carried into the next version of the drawing. Getting the scale right at the point where it is computed prevents that without touching the copying.

The right scale for a zero original extent is 1. All points of such a drawing share one coordinate on that axis, so there is nothing to stretch, and a factor of 1 leaves their offsets from the start corner alone. I put the rule in one small method used for both axes, so the horizontal and vertical cases cannot drift apart. For the stroke above it returns 1 for the height whether the current height is 0 or -40. A normal drawing with an original width of -100 and a current width of -200 still gets 2.

The obvious alternative is to store a small non-zero extent instead of 0 when the paths are added. I don't like that: the extents are kept with the drawing, so it would alter what gets saved, and it would do nothing for drawings already saved with a 0. It would also turn a one-pixel change of the corners into a large scale factor. Handling the zero where the division happens covers freshly drawn and loaded strokes alike and leaves the stored values as they are.

Making the line appear is only half of it. hitTest asks the bounds whether they contain the pointer, and those bounds are set from the same two corners. If they are a plain rectangle of zero height, which I expect but need to confirm in the parent class, they contain no point at all, and the newly visible line could never be hovered or picked. So a flat drawing needs some thickness for hit testing.

I would rather not widen the values passed to setBounds, because the bounds may be used for other things, such as selection marks. Instead drawShape remembers a separate rectangle, only when the corners coincide on at least one axis, and hitTest accepts a point in either area. The rectangle is grown by 3 pixels on the flat axis alone. For the example it covers x from 10 to 110 and y from 47 to 53, so (60, 52) is a hit and (60, 54) is not. If the bounds turn out to be padded already, the extra area can only add hits near the line and takes none away.

This test looks at the current pixel corners, not at the original extents. A drawing with real height can be squeezed to a single pixel row when the chart is zoomed out, and then it is just as hard to hit, so it gets the same help while it is flat on screen. Conversely, a flat stroke whose corners are later pulled apart has ordinary bounds again and the extra area goes away at the next layout. If both axes coincide, as with a dot, the area is a square of 7 by 7 pixels.

An empty canvas needs care. The start location is NaN until it is set, and casting NaN to int gives 0, so an unplaced drawing could easily look flat at a corner of the chart. No area is built when there are no paths. Clearing the paths also drops the remembered rectangle, since otherwise a cleared line would keep answering the pointer until the next layout. The clearing still keeps the list and both original extents as they were.

The hidden case stays as it is, because the new check sits inside the visibility test and the hover flag is still set from the combined result. I also have to correct two comments: the one in drawShape about infinite scales, and the one on the extent fields, which speaks of updateBounds dividing by them when the division is in drawShape and would no longer happen for 0.

Tests should pin down a horizontal and a vertical stroke, each laid out at its own position and again after the end corner moves, checking that every coordinate is finite. For picking I would check points 3 and 4 pixels off the line, a hidden flat stroke, and an empty canvas hit near the origin. An ordinary drawing doubled in width should still scale by 2, and a flat drawing saved and loaded again should keep its zero extent and still appear.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -30,6 +31,11 @@
  *
  */
 public class FreeformPath extends ChartElement {
+
+	/**
+	 * Distance in pixels at which a drawing without width or height is still hit.
+	 */
+	private static final int FLAT_TOLERANCE = 3;
 
 	/**
 	 * NaN until it is set through setStartX and setStartY.
@@ -44,10 +50,16 @@
 	private double scaleX;
 	private double scaleY;
 	/**
-	 * Stays -1 until addPath or fromXmlElement sets it. updateBounds divides by it.
+	 * Stays -1 until addPath or fromXmlElement sets it. drawShape divides by it unless it is 0,
+	 * which marks a drawing without extent on that axis.
 	 */
 	private double originalHeight = -1.;
 	private double originalWidth = -1.;
+	/**
+	 * Area around a drawing that has no width or no height on the screen, null for all others.
+	 * Set together with the bounds.
+	 */
+	private Rectangle flatArea;
 	private boolean visible;
 
 	/**
@@ -127,7 +139,9 @@
 		boolean contained = false;
 		//check visibility
 		if (visible) {
-			contained = getBounds().contains(aX, aY);
+			// A drawing without width or height is also hit close to its line.
+			contained = getBounds().contains(aX, aY)
+					|| (flatArea != null && flatArea.contains(aX, aY));
 		}
 		//set the pointer inside flag
 		setHovered(contained);
@@ -239,12 +253,13 @@
 		int y2 = (int) parent.toAxisY(endLocation.getY(), endLocation.getYRatio());
 		//set the bounds
 		setBounds(x1, y1, x2, y2);
+		this.flatArea = flatAreaBetween(x1, y1, x2, y2);
 		// Measured the same way as in addPath. An originalWidth of 200 and x1 - x2 = 400 give scaleX
-		// 2. An original extent of 0 makes the scale infinite or NaN.
+		// 2. An original extent of 0 gives a scale of 1.
 		double height = y1 - y2;
 		double width = x1 - x2;
-		this.scaleY = height / this.originalHeight;
-		this.scaleX = width / this.originalWidth;
+		this.scaleY = scaleOf(height, this.originalHeight);
+		this.scaleX = scaleOf(width, this.originalWidth);
 		if (paths != null) {
 			for (Iterator iterator = this.paths.iterator(); iterator.hasNext();) {
 				DrawingPath drawingPath = (DrawingPath) iterator.next();
@@ -252,6 +267,43 @@
 				drawingPath.transform(x1, y1, this.scaleX, this.scaleY);
 			}
 		}
+	}
+
+	/**
+	 * Computes the scale of the drawing along one axis
+	 *
+	 * @param current  current extent in pixels
+	 * @param original extent the paths were recorded with
+	 * @return current extent relative to the original one, 1 if the original extent is 0
+	 */
+	private static double scaleOf(final double current, final double original) {
+		// All points share one coordinate on this axis, so there is nothing to stretch.
+		if (original == 0.) {
+			return 1.;
+		}
+		return current / original;
+	}
+
+	/**
+	 * Computes the area in which a drawing without width or height is hit
+	 *
+	 * @param x1 start x-coordinate
+	 * @param y1 start y-coordinate
+	 * @param x2 end x-coordinate
+	 * @param y2 end y-coordinate
+	 * @return area around the line, null if the drawing is empty or has both width and height
+	 */
+	private Rectangle flatAreaBetween(final int x1, final int y1, final int x2, final int y2) {
+		// An empty drawing has no line to hit, even if its corners coincide.
+		if (isEmpty() || (x1 != x2 && y1 != y2)) {
+			return null;
+		}
+		// One pixel more than the distance, so that both end points are inside.
+		Rectangle area = new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+				Math.abs(x1 - x2) + 1, Math.abs(y1 - y2) + 1);
+		// Only the flat axis is widened.
+		area.grow(x1 == x2 ? FLAT_TOLERANCE : 0, y1 == y2 ? FLAT_TOLERANCE : 0);
+		return area;
 	}
 
 	/**
@@ -488,6 +540,8 @@
 		}
 		// Keeps the list and leaves originalWidth and originalHeight as they were.
 		this.paths.clear();
+		// A cleared line must not be hit any more.
+		this.flatArea = null;
 	}
 
 	/**
